SingleFlatMap can only turn the source's success value into a follow-up Single. If the source fails, the error goes straight to the downstream observer, and there is no way to switch to a fallback Single chosen from that error. Chaining a resume operator afterwards does not do the same job, because it also catches errors from the mapper and from the inner source. SingleFlatMap should accept an optional mapping from a source error to a follow-up Single, subscribed and disposed exactly like the success path. Existing two-argument construction must behave as it does today.

Today the outer observer has a single path into an inner source. The onSuccess method runs `mapper` and null-checks the result with `Objects.requireNonNull`. If downstream has not disposed in the meantime, it subscribes an `InnerObserver` that takes over the parent's Disposable slot. The onError method does nothing but call `downstream.onError(e)`. The class comment states this plainly: errors from the source, the mapper or the inner source all end in `downstream.onError`. So the operator is asymmetric. A value can be turned into further work, but a failure cannot, even though both are terminal signals of the same upstream Single.

The gap matters because what people usually want is "on success continue with A, on failure continue with B chosen from the error". The obvious workaround is to put a resume operator after the flatMap. It intercepts too much. It also catches a NullPointerException from a mapper that returned null, any exception thrown by `mapper.apply`, and any error from the inner source. A caller who only wants to recover from the source's own failure cannot say so from outside. The only place that knows which stage an error came from is the outer observer itself, and that is where the error mapping belongs.

I give both classes a second, optional function `onErrorMapper` from `Throwable` to a `SingleSource<? extends R>`. The public fields stay as they are and a new public field sits beside `mapper`. The existing two-argument constructors of `SingleFlatMap` and `FlatMapObserver` stay and delegate to new three-argument constructors with `null`. Anything built today keeps exactly its current behaviour. With a null `onErrorMapper`, onError still forwards the throwable unchanged and returns.

When an error mapper is present, onError follows the same shape as onSuccess. It applies the function, requires a non-null result, and on failure calls `Exceptions.throwIfFatal` before reporting. The one deliberate difference is what gets reported when the error mapper itself fails. In the success path nothing is lost if the mapper throws, because there was only a value. In the error path there is already a real failure from the source. If only the mapper's exception went downstream, the original cause would disappear. So I wrap both in a `CompositeException(e, ex)`, original first, which RxJava already offers in the same `io.reactivex.exceptions` package that `Exceptions` comes from. That needs one new import and no new dependency.

To avoid duplicating the subscription step, I move the `isDisposed()` check and the `inner.subscribe(new InnerObserver<R>(this, downstream))` call into a small package-private `subscribeInner` method, and both paths end by calling it. The comment that sits on that check mentions "the mapper". I reword it to say "a mapper", because it now guards both. The behaviour of the check is unchanged. If downstream disposed while either function ran, `DisposableHelper.dispose(this)` has put the disposed marker in the reference, `isDisposed()` is true, and the inner source is never subscribed.

I considered a separate subclass or sibling operator for the error-resuming variant. The disposal logic here is subtle, though. The observer is itself the `AtomicReference<Disposable>`, `setOnce` is used for the upstream, and `InnerObserver` uses `replace` to hand over the slot without disposing the finished upstream. A second class would have to copy all of that. A nullable function on the existing class keeps one implementation of that handover. The cost is one null check on the error path.

The disposal story holds for the new path without changes to `InnerObserver`. When the source errors, the reference still holds the upstream's Disposable. `replace` swaps in the fallback's Disposable, and a later `dispose()` from downstream reaches the fallback. The comment on that `replace` call says the old upstream "has already delivered its value". That would now be false for the error path, so I reword it to cover a value or an error.

Errors from the fallback source deliberately do not loop back into `onErrorMapper`. `InnerObserver.onError` calls `downstream.onError` directly and knows nothing about the parent's functions. A fallback that fails therefore ends the sequence with its own error, and the recovery is applied at most once. That keeps the operator from recursing on a fallback that always fails. It also matches the idea that only the source's error is being mapped.

Take a concrete case. The source fails with an `IOException("timeout")`, and the error mapper returns a Single that succeeds with `"cached"`. Under the present lines the downstream observer gets `onError(IOException("timeout"))` and nothing else. With the change, the observer gets `onSuccess("cached")`, and `onError` is never called. The same source built through the two-argument constructor still produces `onError(IOException("timeout"))`, because `onErrorMapper` is null there.

A second case is an error mapper that returns null for an `IllegalStateException` from the source. `requireNonNull` throws a `NullPointerException` carrying "The single returned by the onError mapper is null". The downstream observer receives a single `CompositeException`, whose inner exceptions are the `IllegalStateException` followed by that `NullPointerException`. If instead the error mapper throws a fatal `Error` such as a `VirtualMachineError`, `throwIfFatal` rethrows it from onError and nothing is delivered downstream. This mirrors what onSuccess already does for the success mapper.

The class comment at the top also has to change. It currently promises that every error ends in `downstream.onError`, and that is no longer true for source errors when an error mapper is supplied. I rewrite its last sentence to say that an optional onErrorMapper can map a source error to a fallback subscribed the same way. It also says that errors from either mapper and from the inner source still always reach `downstream.onError`.

Tests should pin down several things. Source failure with no error mapper must still deliver the original throwable. Source failure with an error mapper must deliver the fallback's success. A fallback that errors must deliver its own error without calling the error mapper a second time. An error mapper that throws or returns null must produce a `CompositeException` with the original error first. Disposing downstream while the error mapper runs must leave the fallback unsubscribed. Disposing after the fallback has subscribed must reach the fallback's Disposable. Finally, the success path needs a regression test showing that `mapper` behaviour is untouched, including the null-result `NullPointerException` that is not wrapped.

@@ -2,8 +2,10 @@
  * Subscribes to a Single source, maps its success value through the mapper to a second
  * SingleSource, and relays that source's result downstream. The outer observer is itself the
  * AtomicReference holding the active Disposable. It holds the upstream first and the inner
- * source's later, so one dispose call from downstream cancels whichever stage is running. Errors
- * from the source, the mapper or the inner source all end in downstream.onError.
+ * source's later, so one dispose call from downstream cancels whichever stage is running. An
+ * optional onErrorMapper maps an error from the source to a fallback SingleSource that is
+ * subscribed the same way. Without it, errors from the source end in downstream.onError; errors
+ * from either mapper or from the inner source always end there.
  */
 package core.single;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Single;
@@ -22,27 +25,42 @@
 
     public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
     public final SingleSource<? extends T> source;
 
     public SingleFlatMap(SingleSource<? extends T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(observer, mapper, onErrorMapper));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 
         private static final long serialVersionUID = 3258103020495908596L;
         public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
+        public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
         public final SingleObserver<? super R> downstream;
 
         public FlatMapObserver(SingleObserver<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -80,15 +98,38 @@
                 return;
             }
 
-            // If downstream disposed while the mapper ran, the inner source is never subscribed.
-            if (!isDisposed()) {
-                inner.subscribe(new InnerObserver<R>(this, downstream));
-            }
+            subscribeInner(inner);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> inner;
+
+            try {
+                // The fallback must be non-null too. If the error mapper fails, the original error
+                // is reported together with that failure so neither is lost.
+                inner = Objects.requireNonNull(onErrorMapper.apply(e),
+                        "The single returned by the onError mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Errors from the fallback go straight downstream and are not mapped again.
+            subscribeInner(inner);
+        }
+
+        void subscribeInner(SingleSource<? extends R> inner) {
+            // If downstream disposed while a mapper ran, the inner source is never subscribed.
+            if (!isDisposed()) {
+                inner.subscribe(new InnerObserver<R>(this, downstream));
+            }
         }
 
         public static final class InnerObserver<R> implements SingleObserver<R> {
@@ -105,7 +146,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // replace swaps the parent's Disposable for the inner one without disposing the
-                // old upstream, which has already delivered its value.
+                // old upstream, which has already delivered its value or its error.
                 DisposableHelper.replace(parent, d);
             }
 
